When the trade reply carries a code other than 200, 403, 500 or 604, the payment screen does nothing: the loading view is never dismissed and the user gets no message. Any unexpected code should end the wait and tell the user, including the code.

Today `handleMessage` only acts when `arg1` is 1, and then switches on `arg2`. Each listed case (403, 500, 604 and 200) starts by calling `AppointmentDialogs.getInstance().dismissLoadingView()`. The switch has no default branch. The header comment says so directly: any other `arg2` leaves the screen unchanged. So if the backend answers with, for example, 401 or 502, the shared loading view stays up and nothing explains why the page is stuck. The user can only back out.

The fix is a `default` branch that does what the three error cases already do. It dismisses the loading view, sets a message on the activity's reused `toast` and shows it. The fixed texts of the other cases cannot describe a code nobody expected, so the message is a generic "unknown error" text followed by the numeric `arg2` in parentheses. That makes the failure visible, and it still gives support something concrete to go on. I am keeping the text as unicode escapes so it matches the other literals in the class. I am also building the string with `StringBuilder`, as the 200 branch does.

I considered folding the 403, 500 and 604 cases into a shared helper. That would restructure working branches without adding anything for the user, so I am leaving them as they are. The 200 case also stays exactly as it is, including its early `return` and its handling of a null or "[]" payload. Messages whose `arg1` is not 1 are still ignored, because the new branch sits inside the same `if`. The class comment currently claims other codes leave the screen unchanged, and that becomes false, so it needs rewording.

Take a message with `arg1` 1 and `arg2` 401. Today no case matches, the switch falls out and the method returns, leaving the spinner visible. With the new branch, the loading view is dismissed and the toast shows the unknown-error text followed by "(401)". A message with `arg2` 500 still shows only the fixed server-error text. A test should check that an unlisted code dismisses the loading view and shows a toast containing that code. It should also check that the listed codes keep their exact texts.

@@ -3,8 +3,8 @@
  * when it was built. Only messages with arg1 equal to 1 are read, and arg2 picks the case. Each
  * listed case first dismisses the shared loading view. Codes 403, 500 and 604 show a fixed message
  * in the activity's reused toast. Code 200 fills the status text, amount, total and list, then
- * wires PayMent2ItemClickListener to the same tradeArray. Any other arg2 leaves the screen
- * unchanged.
+ * wires PayMent2ItemClickListener to the same tradeArray. Any other arg2 also dismisses the
+ * loading view and shows a generic error followed by the code in parentheses in the same toast.
  */
 package com.belrebex.hospital.shaoyf.payment;
 
@@ -109,6 +109,15 @@
                     this.activity.toast.show();
                     break;
                 }
+                default:
+                {
+                    // An unexpected code still ends the wait: the loading view is dismissed and
+                    // the code is shown so the user knows the request did not succeed.
+                    AppointmentDialogs.getInstance().dismissLoadingView();
+                    this.activity.toast.setText(new StringBuilder().append("\u672a\u77e5\u9519\u8bef(").append(message.arg2).append(")").toString());
+                    this.activity.toast.show();
+                    break;
+                }
             }
             return;
         }
